Today one misbehaving plate takes the whole platform module down with it. If any plate throws while it is refreshed or initialised at startup, the loop stops and every plate after it stays uninitialised. On shutdown, one plate that fails to release skips the remaining plates and FSConfig as well, which leaves the configuration database open. Each plate should start and stop independently of the others, and each failure should be logged with the plate's name. The module should also be able to report which plates did not come up at the last start.

Both lifecycle methods treat all plates as one unit. In startFinish the loop fetches each plate from PlateFactory and calls refreshManager and then initData on it. Nothing catches anything, so the first exception leaves startFinish. The comment above that code says so outright: an exception from one plate stops the loop, and later plates are not initialised. In stop, a single try surrounds the whole plate loop and the FSConfig.release() call. The comment says any Throwable ends the remaining releases. The catch only logs "shutdown fs module schedule failed" with the message.

That coupling does not fit what the plates are. Each one is a separate piece, listed by name in PlateFactory and probably contributed by separate parts of the product. A plate whose own tables cannot be refreshed has no bearing on whether the next plate can start. The stop path is worse. The comment there says the plates are released before FSConfig closes the database their scheduler keeps its jobs in. So one plate failing in release() today means FSConfig.release() never runs, and the database is never closed.

Take an example with plates A, B and C in that order, where B's initData throws. Under the present lines, A is refreshed and initialised. B is refreshed, and then its initData throws. The exception escapes startFinish, and C's refreshManager and initData never run. On stop, if A's release throws, B and C are never released, FSConfig.release() is skipped, and one line is logged. With the new lines, A comes up. B's failure is caught and logged as "init fs plate B failed" followed by the exception message. C comes up. After the loop one summary line reads "fs plates failed to init: [B]". On stop, each of A, B and C is released in its own try, so A's failure is logged with its name and B, C and FSConfig are still released.

The obvious alternative is to move the existing try/catch in stop inside the loop, and do the same inline in startFinish. That works, but the two loop bodies become nested try blocks with their own logging, and it is harder to see what happens per plate. I am pulling the per-plate work into two small private helpers instead. initPlate takes a plate name, does refreshManager then initData, and returns whether both succeeded. releasePlate takes a plate name and releases that plate. Each helper logs its own failure with the plate name. That leaves the loops short and keeps the order of the two steps in one place, still refreshManager before initData.

I am catching Throwable in both helpers, as stop already does. A plate whose classes cannot be loaded fails with an Error, not an Exception. In this module a NoClassDefFoundError is exactly the kind of failure one plate can have on its own; loadClass at the bottom of the file even produces one on purpose. Catching only Exception would let that case stop the loop again.

The failed names go into an instance list of Strings, filled in iteration order. It is cleared as the first statement of startFinish, so it always describes the latest start. If startFinish fails early, for instance in registerData, the list is empty rather than left over from an earlier run. A public accessor returns a copy as an array, so callers cannot change the module's own list. It returns an empty array when everything came up. I am adding ArrayList and List to the imports for this. Iterator stays.

Some behaviour deliberately stays. FSContext.initData still runs only when FSContext.isUseFS() is true. registerData still runs before any plate. Its comment says a missing CompanyRoleControl class fails startFinish before any plate is initialised, and that remains true because it sits outside the per-plate catch. The web client files are still registered before the plate loop. If the iterator from PlateFactory.plateNameIterator() itself throws during startFinish, that still propagates, because only the per-plate work is guarded.

On the stop side I keep an outer try around the plate loop. Failures inside a plate are handled by releasePlate. A failure of the iteration itself, such as a concurrent modification of the plate list during shutdown, is still caught and logged with the original "shutdown fs module schedule failed" text. FSConfig.release() then gets its own try and uses the same text, so the message operators may look for today still appears when the configuration fails to release. Plates are still released before FSConfig, which the ordering comment requires.

A plate whose startup failed is still released at stop. Its refreshManager may have succeeded before initData threw, so it can hold resources, and release() was called on every plate before this change too. Skipping failed plates at stop would be a change in behaviour that nobody asked for.

Callers will notice one difference. startFinish no longer throws when a plate fails to refresh or initialise. Whatever drives the module lifecycle, probably the engine's module loader, used to see that exception. Now it sees a normal return, plus the log lines and the failed-name list. That is the point of the task, but it needs to be said. stop never threw before and still does not. Both the file header and the startFinish javadoc have to describe the new guarantees. The loop comment that says later plates are not initialised becomes false and must be rewritten. The stop comment about any Throwable ending the remaining releases must go too.

The log calls use FRContext.getLogger().error with a single concatenated string, the only form this file already uses. The exception message is appended directly after "failed", matching the existing shutdown message, so the style is consistent even if it is a little cramped.

A test should pin down a few cases. Register three plates where the middle one throws from initData. Check that the first and third both had refreshManager and initData called, in that order, and that the failed-name accessor returns exactly the middle plate's name. Use a plate that throws an Error rather than an Exception to confirm it is caught as well. Call startFinish twice, failing only the first time, and check that the second call reports no failures. For stop, make the first plate's release throw and check that the other plates and FSConfig are still released. A missing CompanyRoleControl class should still make startFinish throw before any plate's refreshManager is called.

@@ -3,7 +3,9 @@
  * parent's, names one parameter that the base session filters out, and supplies the form login
  * executor. When startup finishes, it initialises platform data if the platform is in use,
  * registers a control class and the scripts for the web client, and then brings up every plate
- * known to PlateFactory. On stop it releases those plates and then FSConfig.
+ * known to PlateFactory. A plate that fails to come up is logged and skipped, so the plates after
+ * it still start, and its name is kept until the next start. On stop it releases every plate, each
+ * on its own, and then FSConfig, even when a plate could not be released.
  */
 package com.fr.fs;
 
@@ -27,7 +29,9 @@
 import com.fr.stable.web.core.Service;
 import com.fr.web.core.action.LoginUIExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 系统相关的一些资源管理
@@ -69,8 +73,11 @@
 
     /**
      * 启动完成后初始化数据，并加载各面板。
+     * A plate whose refresh or initialisation throws is logged and recorded; the remaining plates
+     * are still initialised.
      */
     public void startFinish() {
+        failedPlateNames.clear();
         // Only the data initialisation depends on isUseFS; the registrations and the plate loop
         // below run either way.
         if (FSContext.isUseFS()) {
@@ -81,13 +88,33 @@
         StableFactory.registerFSFiles4WebClient(this.getFSFiles4WebClient());
         // 调用各面板的initData方法进行初始化。
         for (Iterator i = PlateFactory.plateNameIterator(); i.hasNext(); ) {
-            // Plates initialise only after the data registration and the web client files. An
-            // exception from one plate stops the loop, so later plates are not initialised. Each
-            // plate's tables are registered by now; its refresh brings old ones up to date first.
-            FSPlate plate = PlateFactory.getPlateWithPlateName((String) i.next());
-            // Each plate runs refreshManager before its own initData.
+            // Plates initialise only after the data registration and the web client files. A
+            // failure is caught per plate, so later plates are still initialised. Each plate's
+            // tables are registered by now; its refresh brings old ones up to date first.
+            String plateName = (String) i.next();
+            if (!initPlate(plateName)) {
+                failedPlateNames.add(plateName);
+            }
+        }
+        if (!failedPlateNames.isEmpty()) {
+            FRContext.getLogger().error("fs plates failed to init: " + failedPlateNames);
+        }
+    }
+
+    /**
+     * Brings up one plate: refreshManager runs before its own initData.
+     *
+     * @return false if either step threw; the failure is logged with the plate name
+     */
+    private boolean initPlate(String plateName) {
+        try {
+            FSPlate plate = PlateFactory.getPlateWithPlateName(plateName);
             plate.refreshManager();
             plate.initData();
+            return true;
+        } catch (Throwable e) {
+            FRContext.getLogger().error("init fs plate " + plateName + " failed" + e.getMessage());
+            return false;
         }
     }
 
@@ -99,17 +126,34 @@
 
     /**
      * 停止
+     * Every plate is released even if another one fails, and FSConfig is released last.
      */
     public void stop() {
         // The plates are released before FSConfig closes the database their scheduler keeps its
-        // jobs in. Any Throwable ends the remaining releases and is only logged with its message.
+        // jobs in. A failing plate is logged on its own and does not keep the others or FSConfig
+        // from being released.
         try {
             for (Iterator i = PlateFactory.plateNameIterator(); i.hasNext(); ) {
-                PlateFactory.getPlateWithPlateName((String) i.next()).release();
+                releasePlate((String) i.next());
             }
+        } catch (Throwable e) {
+            FRContext.getLogger().error("shutdown fs module schedule failed" + e.getMessage());
+        }
+        try {
             FSConfig.release();
         } catch (Throwable e) {
             FRContext.getLogger().error("shutdown fs module schedule failed" + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases one plate; a failure is logged with the plate name and not rethrown.
+     */
+    private void releasePlate(String plateName) {
+        try {
+            PlateFactory.getPlateWithPlateName(plateName).release();
+        } catch (Throwable e) {
+            FRContext.getLogger().error("release fs plate " + plateName + " failed" + e.getMessage());
         }
     }
 
@@ -127,9 +171,25 @@
     }
 
     /**
+     * 启动时初始化失败的面板名称。
+     *
+     * @return names of the plates that failed during the last startFinish, in the order
+     * PlateFactory lists them; empty if every plate came up
+     */
+    public String[] getFailedPlateNames() {
+        return failedPlateNames.toArray(new String[failedPlateNames.size()]);
+    }
+
+    /**
      * Null until registerData first runs, then reused on each later call.
      */
     static Class companyRoleControlClass;
+
+    /**
+     * Names of the plates whose refresh or initialisation threw during the last startFinish.
+     * Cleared at the start of each startFinish.
+     */
+    private final List<String> failedPlateNames = new ArrayList<String>();
 
     /**
      * Same conversion as in FSHelper: a missing class becomes an unchecked NoClassDefFoundError
